The signed-out screen keeps its subtitle as finished text. If the user switches language while the screen is saved and restored, the title appears in the new language but the subtitle stays in the old one. The account mismatch error also outlives its attempt: if the user tries again and cancels, the screen still reports the mismatch. The subtitle should always be in the current language, and a canceled sign-in should bring back the plain signed-out message. Screens saved by an earlier version must still open; showing the signed-out message there is fine.

The subtitle state today is a saveable string that starts as the result of getString on you_were_signed_out. When the web sign-in returns an account mismatch, the callback overwrites it with the result of getString on error_account_mismatch. In both cases a resource is turned into words at the moment the message is chosen, and those words are what the state holds from then on, including when it is saved and restored.

The title on the same screen works differently. It comes from stringResource during composition, so it is looked up again whenever the screen is composed afresh. The two lines sit next to each other on screen but follow different rules, and a change of language pulls them apart: the title moves to the new language, while the restored subtitle keeps the language that was active when it was written.

A concrete case makes this plain. Say the app runs in English and a sign-in ends in a mismatch. The state then holds the English wording of error_account_mismatch. The user changes the device to French and the activity is recreated. rememberSaveable hands back the saved value and does not run its initializer, so the screen shows a French title above an English subtitle, and nothing corrects it until another result writes the state.

The second gap is in the result callback. Mismatch writes the error, success finishes the activity, and the last branch only compares the result with Canceled and throws the answer away. Starting from the signed-out message that is harmless. Starting from the mismatch message it is not: the user picks the wrong account, tries again, backs out, and still reads an error about an attempt that is no longer the latest one.

Both gaps come down to what the state means. It should record which message applies, and the wording should be derived from that while composing. So I want a small closed set of messages, SIGNED_OUT and ACCOUNT_MISMATCH, each tied to its string resource. The text then goes through stringResource exactly as the title does, and the two lines can no longer disagree about language.

The obvious way to store the choice is to put the enum constant itself into the state. I decide against that because of screens that are already saved. The rememberSaveable call stays where it is, so a state written by an earlier version can probably be restored into the new code, and that state contains a plain string. Reading it as an enum constant would then fail with a ClassCastException while the screen opens, which is worse than a subtitle in the wrong language.

Saving the resource number is another candidate, and it is shorter. But those numbers are assigned at build time and may shift between builds, so a restored number could point at an unrelated string or at none. It also has the same type clash with an older saved string. A name that the code itself controls is steadier than either of these.

So the state stays a MutableState of String and holds the constant's name. Reading it goes through a lookup that compares the saved name with the known constants and answers SIGNED_OUT when nothing matches. An older saved screen, whose value is a whole translated sentence, matches no constant and opens with the signed-out message. I avoid valueOf here because it throws on an unknown name, and an unknown name is precisely the case I need to tolerate.

That fallback has a small cost: someone who had the mismatch error on an older saved screen sees the signed-out message after the update. I accept it. The statement is still true, since the user is signed out, and trying the wrong account again brings the error back. Recognising old sentences would mean comparing against translations in a language that may no longer be active.

For the canceled case I consider resetting the message when the user taps sign in. That would swap the text just before the web page covers the screen, and it would drop the error before the new attempt has any outcome. Resetting when the Canceled result arrives is cleaner, because every change of message is then driven by a result. I keep the explicit comparison with Canceled, so a result of some other kind, should one ever exist, still changes nothing.

With three outcomes that each do something, I move the handling out of the composable lambda into a method on the activity, which leaves the callback as a single call. The decisions about closing and about the message then sit beside the helpers that read and write the state, rather than deep in nested lambdas. Success still only calls finish, as it does today, and mismatch still leaves the activity open.

Running the earlier example under the new code: the mismatch stores the string ACCOUNT_MISMATCH. After the switch to French that same string is restored, the lookup yields the ACCOUNT_MISMATCH constant, and stringResource loads error_account_mismatch in French beside the French title. If the user then tries again and cancels, the state becomes SIGNED_OUT and the subtitle is the French wording of you_were_signed_out. Today the same steps end with the English mismatch sentence still in place.

Recomposition keeps working as before. The state is still read in the body of the same composable block, so writing a different name recomposes it, and stringResource is called at one fixed spot with only its resource argument varying. Canceling a first attempt writes the value that is already there, so the user sees no change. The helper that writes the state now takes a message rather than free text, which keeps arbitrary sentences out of the state; it works on a state created inside this composition, so I expect no outside caller to depend on it.

The app starts this activity from a lifecycle callback with a plain intent, and an existing test for signing in again starts it too; neither passes a subtitle, so both carry on as they are. Tests should pin down four things: a mismatch followed by recreation in another language shows the translated error, a mismatch followed by a cancel shows the signed-out message, a cancel on its own leaves that message and the screen in place, and a restored state holding an arbitrary sentence opens with the signed-out message instead of crashing.

@@ -2,9 +2,10 @@
  * Shows a screen telling the default account's user they were signed out, offering to sign in
  * again through the web flow or to log out. View models for account state and logout are created
  * lazily and scoped to this activity. onCreate composes the app theme and then the screen, keeping
- * a saveable subtitle that starts with the signed-out message and is replaced when sign-in reports
- * an account mismatch. A successful sign-in or a logout finishes the activity, while a canceled
- * sign-in leaves it open.
+ * a saveable choice of subtitle instead of its text, so the wording follows the current language.
+ * The choice starts as the signed-out message, changes when sign-in reports an account mismatch
+ * and goes back when a later sign-in is canceled. A successful sign-in or a logout finishes the
+ * activity, while a canceled sign-in leaves it open.
  */
 package com.jallevo.account;
 
@@ -40,6 +41,35 @@
 
 public final class TokenRefreshActivity extends ComponentActivity {
     public static final int $stable = 8;
+
+    /**
+     * The messages the subtitle can show. Saved state holds the name of one of these constants,
+     * never its text, so the wording is looked up again in whatever language is current.
+     */
+    private enum Subtitle {
+        SIGNED_OUT(com.jallevo.pass.ui.account.R.string.you_were_signed_out),
+        ACCOUNT_MISMATCH(com.jallevo.pass.ui.account.R.string.error_account_mismatch);
+
+        final int textRes;
+
+        Subtitle(int textRes) {
+            this.textRes = textRes;
+        }
+
+        /**
+         * Finds the message for a saved name. Earlier versions saved the translated text itself,
+         * so a value that names no constant is expected and falls back to SIGNED_OUT.
+         */
+        static Subtitle fromSavedName(String savedName) {
+            for (Subtitle subtitle : values()) {
+                if (subtitle.name().equals(savedName)) {
+                    return subtitle;
+                }
+            }
+            return SIGNED_OUT;
+        }
+    }
+
     /**
      * Resolved on first use, not in the constructor, because the view model provider needs the
      * activity to be attached.
@@ -104,30 +134,25 @@
                     final AccountEntry defaultAccount = tokenRefreshActivity.getAccountViewModel().getDefaultAccount();
                     Intrinsics.checkNotNull(defaultAccount);
                     // Created once with no keys, so recomposition keeps the current subtitle
-                    // instead of resetting it to the signed-out message.
+                    // instead of resetting it to the signed-out message. It holds the name of a
+                    // Subtitle constant; staying a String lets state saved by earlier versions
+                    // be restored without a type clash.
                     MutableState<String> subtitleState = SaveableKt.rememberSaveable(new Object[0], null, null, (Function0<MutableState<String>>) () -> {
-                        return MutableStateFactory.mutableStateOf$default(tokenRefreshActivity.getString(com.jallevo.pass.ui.account.R.string.you_were_signed_out), null, 2, null);
+                        return MutableStateFactory.mutableStateOf$default(Subtitle.SIGNED_OUT.name(), null, 2, null);
                     }, composer3, 8, 6);
                     final TokenRefreshActivity activity = tokenRefreshActivity;
                     // The result callback runs when the web sign-in activity returns and decides
                     // whether to stay on this screen.
                     final ActivityResultLauncher launcher = ActivityResultComposeKt.rememberLauncherForActivityResult(WebSignInContract.INSTANCE, (Function1<WebSignInContract.Result, Unit>) (result) -> {
-                        if (Intrinsics.areEqual(result, WebSignInContract.Result.AccountMismatch.INSTANCE)) {
-                            // Writing the state triggers recomposition, so the screen shows the
-                            // mismatch error in place of the signed-out message.
-                            TokenRefreshActivity.writeSubtitle(subtitleState, activity.getString(com.jallevo.pass.ui.account.R.string.error_account_mismatch));
-                        } else if (Intrinsics.areEqual(result, WebSignInContract.Result.Success.INSTANCE)) {
-                            activity.finish();
-                        } else {
-                            // Canceled: nothing to do
-                            Intrinsics.areEqual(result, WebSignInContract.Result.Canceled.INSTANCE);
-                        }
+                        activity.onSignInResult(result, subtitleState);
                         return Unit.INSTANCE;
                     }, composer3, 6);
                     String title = StringResourcesKt.stringResource(com.jallevo.pass.ui.account.R.string.authentication_failed, composer3, 0);
                     // Reading the state during composition makes this block recompose whenever the
                     // subtitle changes.
-                    String subtitle = TokenRefreshActivity.readSubtitle(subtitleState);
+                    // The text is looked up here, like the title, so that both lines are always in
+                    // the same language, even after the state was restored.
+                    String subtitle = StringResourcesKt.stringResource(TokenRefreshActivity.readSubtitle(subtitleState).textRes, composer3, 0);
                     TokenRefreshScreenKt.TokenRefreshScreen(defaultAccount, null, title, subtitle, (Function0) () -> {
                         // Starts a Login-type web sign-in for the same default account; its result
                         // comes back to the callback above.
@@ -170,13 +195,31 @@
     }
 
     /**
-     * Helper to read the subtitle state; the launcher callback writes it through writeSubtitle.
-     */
-    private static final String readSubtitle(MutableState<String> mutableState) {
-        return mutableState.getValue();
-    }
-
-    static final void writeSubtitle(MutableState<String> mutableState, String str) {
-        mutableState.setValue(str);
+     * Applies the outcome of a web sign-in. Success closes the screen; a mismatch or a cancel keeps
+     * it open with the message that fits the latest attempt.
+     */
+    private void onSignInResult(WebSignInContract.Result result, MutableState<String> subtitleState) {
+        if (Intrinsics.areEqual(result, WebSignInContract.Result.AccountMismatch.INSTANCE)) {
+            // Writing the state triggers recomposition, so the screen shows the mismatch error in
+            // place of the signed-out message.
+            writeSubtitle(subtitleState, Subtitle.ACCOUNT_MISMATCH);
+        } else if (Intrinsics.areEqual(result, WebSignInContract.Result.Success.INSTANCE)) {
+            finish();
+        } else if (Intrinsics.areEqual(result, WebSignInContract.Result.Canceled.INSTANCE)) {
+            // A mismatch error still on screen belongs to an earlier attempt, so it is taken back.
+            writeSubtitle(subtitleState, Subtitle.SIGNED_OUT);
+        }
+    }
+
+    /**
+     * Helper to read which message the subtitle state names; onSignInResult writes it through
+     * writeSubtitle.
+     */
+    private static Subtitle readSubtitle(MutableState<String> mutableState) {
+        return Subtitle.fromSavedName(mutableState.getValue());
+    }
+
+    private static void writeSubtitle(MutableState<String> mutableState, Subtitle subtitle) {
+        mutableState.setValue(subtitle.name());
     }
 }
